When a phase is lost to an agency whose name is no longer in the agency list, the combo keeps showing whatever was selected before, and that wrong agency is then saved over the stored one. The same kind of loss threatens when the list could not be loaded, or when an entry in it has no name. The combo should always show the name the phase holds and give it back unchanged unless the user picks another. A name outside the list should be offered only while it is the phase's own value. Listed and blank names should behave as now.

The combo translates between a plain agency name held by the phase and an agency object held in the list. The file header says that setValues and getValues move the name in each direction, so whatever is selected when values are collected becomes the phase's name. That makes the selection more than a display matter: if it does not reflect what was handed in, the next save probably writes the wrong agency without the user having touched the field.

The weak spot is the loop that looks for the name. It compares each element of types with the given string and calls setSelectedItem on a match, and it does nothing at all if there is none. The comment above the comparison admits it: no match leaves the selection as it was. What was there before belongs to another phase or to the initial state, so it has no connection with the name being loaded.

Take a list holding Local, Alpha and Beta, with Beta selected, and a phase whose stored name is Gamma. Under the present lines all three comparisons fail, Beta stays selected, and reading the combo gives Beta. The phase was lost to Gamma and now says Beta. A renamed or removed agency is enough to get there, since the phase keeps only the name and not a link to the agency record.

There are two neighbouring ways to lose the name. If loading fails, types stays null, so any non-blank name runs into a null pointer at types.length, which is caught, and nothing is selected. And if an entry has no name, the comparison calls equals on null and throws at that element. With a nameless entry at index 0, even a request for Beta at index 2 never gets reached, although Beta is in the list.

The simplest remedy would be to fall back to the first item or to clear the selection on a miss. Either stops the previous phase's agency leaking through, but both still replace Gamma with something else on the way back. Remembering the raw string beside the combo and returning it while the user has not changed anything would keep the data, but the screen would show one agency while another is saved, and I would need to track user changes as well.

So I give the unknown name a real entry. An agency object carrying only the stored name and a short note is built just as the local entry probably is, appended after the loaded agencies and selected. The code that reads the selection already handles agency objects through their name, so it needs no new branch, and the user sees the actual value. For Gamma the combo then offers four entries, Gamma sits at position 3 of the array, and reading it gives Gamma again.

That entry must not outlive its phase. If Gamma stayed on offer, a user could assign it to an unrelated phase, and the list would grow with every stale name met. I therefore keep types as the loaded list only and hold the extra entry in its own field, unlisted. Loading Alpha next finds it in types, rebuilds the combo with the three loaded agencies and selects Alpha. A blank name likewise drops the extra entry before selecting index 0, so that index is still taken from the ordinary model.

Rebuilding goes through setModel with the same empty first argument that setupModel uses, so the entries should be presented in the same way. I do it only when the extra entry actually changes: when there is none before and none wanted, the helper returns at once. Going from one listed or blank name to another therefore never causes a rebuild, which matters because replacing a model may well notify listeners. Every path that does rebuild makes a selection straight afterwards. setupModel also clears the field, since it installs the loaded list alone.

The lookup moves into a small method that treats missing types as no match and asks the given name, known not to be blank, whether it equals the entry's name. Nameless entries then simply fail to match. With a nameless entry at index 0, Beta is now found at index 2. With types null, Gamma becomes the only agency offered, and it survives. The copy into the larger array is guarded, because System.arraycopy rejects a null source even for a length of zero.

I keep the exact, case-sensitive comparison and let the last of several duplicates win, as today. Loosening the match to ignore case or padding would be tempting, but it would turn a stored spelling into a different one on saving, which is the very thing I want to avoid. A name that differs only in case now appears as its own entry, next to the listed one, and the user can choose the listed one deliberately.

One point still has to be checked: how setSelectedItem decides that two entries are the same. If agency equality rests on a database key, the local entry and the extra one might both lack a key and compare equal, and the wrong one could be picked. Selecting the local entry already depends on the same call, so I stay with it rather than guess at index positions, as the empty first argument of setModel may itself add an item.

A test should start with Beta selected, load Gamma and expect Gamma back, then load Alpha and expect both Alpha selected and Gamma gone from the choices. It should also cover two unknown names in a row, a blank name after an unknown one, a nameless entry ahead of a listed match, and a failed load followed by a non-blank name. The Gamma case should include a local entry, to settle the equality question. The comments that describe the old miss and the failed load have to change too.

@@ -1,7 +1,9 @@
 /*
  * Combo box of the agencies a phase was lost to, with the local licensee added as the first
  * agency. The list is loaded once, in the constructor. setValues and getValues move the agency
- * name, not the agency object, between the combo and the phase transaction set.
+ * name, not the agency object, between the combo and the phase transaction set. A name that is
+ * not in the list gets an entry of its own while it is the value, so that it is given back as
+ * it came.
  */
 package ingen.oasis.projects2.editor.phase.dc;
 
@@ -19,10 +21,15 @@
 {
 	UserContext context;
 	/**
-	 * Agencies offered in the combo: index 0 is the local entry, and the rest come from the
-	 * database in the order getAll returns them.
+	 * Agencies always offered in the combo: index 0 is the local entry, and the rest come from
+	 * the database in the order getAll returns them. Null if they could not be loaded.
 	 */
 	CHSC_SPLIT_AGENCIES[] types;
+	/**
+	 * Entry offered after types for a selected name that is not among them, or null when there
+	 * is no such name.
+	 */
+	private CHSC_SPLIT_AGENCIES unlisted;
 
 	public LostTo(UserContext context)
 	{
@@ -36,8 +43,9 @@
 		try
 		{
 			types = getAgencies(context);
+			unlisted = null;
 			// If loading fails, the error is logged and types stays null; setSelectedAgency then
-			// logs an error for any non-blank name.
+			// offers any non-blank name as the unlisted entry.
 			setModel("", types);
 		}
 		catch (Exception ex)
@@ -59,6 +67,51 @@
 		all[0] = us;
 		return all;
 	}	
+
+	/**
+	 * Finds the loaded agency with exactly this name. With duplicate names the last one is
+	 * returned; null means that no loaded agency has the name.
+	 */
+	private CHSC_SPLIT_AGENCIES findAgency(String name)
+	{
+		CHSC_SPLIT_AGENCIES found = null;
+		if (types != null)
+		{
+			for (int nIndex = 0; nIndex < types.length; nIndex++)
+			{
+				// An entry without a name never matches.
+				if (name.equals(types[nIndex].getAgencyName()))
+				{
+					found = types[nIndex];
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Offers the given entry after the loaded agencies, or the loaded agencies alone when it is
+	 * null. Replaces any earlier unlisted entry; the caller has to select an item afterwards.
+	 */
+	private void offerUnlisted(CHSC_SPLIT_AGENCIES agency)
+	{
+		if (agency == unlisted)
+		{
+			return;
+		}
+		int count = (types == null) ? 0 : types.length;
+		CHSC_SPLIT_AGENCIES[] offered = new CHSC_SPLIT_AGENCIES[(agency == null) ? count : count + 1];
+		if (types != null)
+		{
+			System.arraycopy(types, 0, offered, 0, count);
+		}
+		if (agency != null)
+		{
+			offered[count] = agency;
+		}
+		setModel("", offered);
+		unlisted = agency;
+	}
 
 	public void setValues()
 	{
@@ -82,7 +135,8 @@
 	{
 		String str = null;
 		// Returns null when dbo is null or the selection is neither an agency nor a string. A
-		// string selection is returned unchanged.
+		// string selection is returned unchanged, and the unlisted entry gives the name that
+		// setSelectedAgency was passed.
 		if (dbo != null)
 		{
 			Object o = getSelectedItem();
@@ -108,20 +162,25 @@
 				// A blank or null name selects the first item.
 				if (StringExtras.isBlankNULL(str))
 				{
+					offerUnlisted(null);
 					setSelectedIndex(0);
 				}
 				else
 				{
-					for (int nIndex = 0; nIndex < types.length; nIndex++)
+					CHSC_SPLIT_AGENCIES agency = findAgency(str);
+					if (agency != null)
 					{
-						// Matches on the exact agency name. The loop does not stop at a match, so
-						// with duplicate names the last one is selected; no match leaves the
-						// selection as it was.
-						if (types[nIndex].getAgencyName().equals(str))
-						{
-							setSelectedItem(types[nIndex]);
-						}
+						offerUnlisted(null);
 					}
+					else
+					{
+						// Keeping the old selection here would give back another phase's agency.
+						agency = new CHSC_SPLIT_AGENCIES();
+						agency.setAgencyName(str);
+						agency.setNotes("Not in agency list");
+						offerUnlisted(agency);
+					}
+					setSelectedItem(agency);
 				}
 			}
 			catch (Exception ex)
